Uploading an image tells the caller nothing until it has either finished or failed. On a slow mobile connection a large picture can take many seconds, and a screen can only show an endless spinner, so users cannot tell a slow upload from a stuck one. Let a caller that wants it follow how far an upload has got, as a whole percentage from 0 to 100, delivered on the UI thread like the final result. The figure should never jump backwards and should not flood the UI thread. Existing upload calls must keep working exactly as they do today.

Today uploadImage takes a context, a sign, a path and an OssUpCallback, builds a PutObjectRequest from the bucket, the object key and the path, and hands it straight to asyncPutObject with a completion callback. Nothing is attached to the request that would describe the transfer while it runs. The only news a caller ever gets is the final one, so a screen waiting on a large picture has nothing to show in between.

The information is already available in the OSS SDK the class uses. A PutObjectRequest accepts an OSSProgressCallback, which receives the bytes sent so far and the total size. The need is therefore not to measure anything but to attach that callback when somebody wants it, and to turn its raw numbers into something a progress bar can use directly.

I could add a progress method to OssUpCallback, since it already travels with every upload. That type lives elsewhere, though, and UploadUtils already passes its own implementation of it to uploadImage, so a new abstract method there would break that class. A small separate listener nested in MyOSSUtils keeps the matter local and makes it clear that progress is optional.

For the same reason the existing four-argument uploadImage stays and simply passes null as the listener to a five-argument version that holds the real body. With null, no progress callback is set on the request, so the request reaching asyncPutObject is built from the same three values as before and the completion callback is untouched. The UploadUtils call compiles as it is and gets the same result.

The raw SDK callback should not go to the UI directly. It probably fires for every small block written, which for a picture of a few megabytes can mean a great many calls, and posting each of them to the UI thread would be wasteful when most would draw the same number. I compute a whole percent and only post when it is higher than the last one posted. Starting from -1 lets 0 through, so one upload produces at most 101 notifications.

Take a file of 4,000,000 bytes. Under the present lines, a transfer that has reached 1,000,000 bytes tells the caller nothing. With a listener attached, that point gives 1,000,000 * 100 / 4,000,000, which is 25, and 25 is posted. If the next call says 1,002,048 bytes, the integer division gives 25 again and it is dropped. At 1,040,000 bytes the result is 26 and is posted. At 4,000,000 bytes the listener hears 100.

Requiring a strictly higher value also covers a repeated attempt. If the SDK sends the body again after a network error, its byte count probably starts over from the beginning. A bar falling from 60 to 0 would look like a fault, so the listener hears nothing until the second attempt passes 60. The price is a pause at that figure, which I find more honest than going backwards, and the final result still arrives through OssUpCallback.

A total size of zero or less has no meaningful percentage, and dividing by zero would throw in the middle of an upload. An empty file can lead there, so the callback returns early and such an upload reports no progress at all. The multiplication is done in long, so it would take an absurdly large file to overflow it. The last percent lives in the callback object, and a new one is made for each upload, so two uploads running together do not disturb each other's figures.

The meaning of 100 needs stating, because it is easy to misread. It says the bytes have been sent, not that the server has accepted them, and a failure can still follow. I put that in the listener's comment so that screens keep waiting for OssUpCallback before treating the picture as stored. Progress goes through ThreadPool.newUITask, so it should run on the same thread as the result. The class description at the top says what uploadImage delivers there, so it has to mention progress too.

A test should drive the progress callback with a total of 4,000,000 and the byte counts above, and expect exactly 25, 26 and 100. It should then feed a lower count after a higher one and expect silence, and feed a total of 0 and expect neither a notification nor an exception. A last check should call the four-argument uploadImage and confirm that the request carries no progress callback. The order of the last progress notice and the success notice depends on newUITask running its tasks in the order they are posted, which is probably so but still has to be checked.

@@ -4,8 +4,8 @@
  * expiry of now plus 60 seconds, and then rebuilds the singleton's client. isCanUsed compares that
  * stored expiry with the clock. The lazily created singleton builds its OSSClient once from the
  * stored values, and afterwards only getOssToken rebuilds it with new credentials. uploadImage
- * reads the bucket at call time and delivers results on the UI thread, and isLimitTime throttles
- * calls through the shared lastUploadTime.
+ * reads the bucket at call time and delivers results, and progress to callers that ask for it, on
+ * the UI thread. isLimitTime throttles calls through the shared lastUploadTime.
  */
 package com.pribeza.menumodule.utill;
 
@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -98,6 +99,18 @@
      * @param pathName  文件路径
      */
     public void uploadImage(final Context context, final String user_sign, String pathName, final OssUpCallback ossUpCallback) {
+        uploadImage(context, user_sign, pathName, ossUpCallback, null);
+    }
+
+    /**
+     * 用于上传文件，并回调上传进度
+     *
+     * @param user_sign        签名
+     * @param pathName         文件路径
+     * @param progressListener 上传进度监听，可以为 null
+     */
+    public void uploadImage(final Context context, final String user_sign, String pathName, final OssUpCallback ossUpCallback,
+                            final UploadProgressListener progressListener) {
         final String OSS_BUCKET_NAME = SpUtil.getString("OSS_BUCKET_NAME", "");
 
 
@@ -110,6 +123,9 @@
         String objectPath = UploadUtils.getUploadFileFolder() + "/" + name;
         String objectKey = "system/head_img/user/" + objectPath;
         PutObjectRequest put = new PutObjectRequest(OSS_BUCKET_NAME, objectKey, pathName);
+        if (progressListener != null) {
+            put.setProgressCallback(newProgressCallback(progressListener));
+        }
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
@@ -135,6 +151,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * 上传进度监听
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the UI thread. 100 means that all bytes are sent, not that the upload
+         * succeeded: the result still comes through OssUpCallback.
+         *
+         * @param percent 0 - 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Each upload needs its own callback, because it remembers the last percent reported.
+     */
+    private static OSSProgressCallback<PutObjectRequest> newProgressCallback(final UploadProgressListener progressListener) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+                // Without a known size, or with an empty file, there is no percentage to report.
+                if (totalSize <= 0) return;
+                final int percent = (int) (currentSize * 100 / totalSize);
+                // Only a higher whole percent is passed on, so the UI thread is not flooded and
+                // the value does not fall back when the body is sent again.
+                if (percent <= lastPercent) return;
+                lastPercent = percent;
+                ThreadPool.newUITask(() -> progressListener.onProgress(percent));
+            }
+        };
     }
 
     public static boolean isCanUsed() {
